The share button test checks the store link with a plain substring search, so it passes when the shared text points at a different listing. It also passes when the shared text carries more than one store link. A listing id such as the package name followed by ".pro" or "s" contains the expected link as a prefix. The test should pin the shared listing id exactly: one store link, whose id is the app's package name and nothing longer. A sentence-ending period after the link must still be accepted.

The share test reads the EXTRA_TEXT of the intent inside the chooser. It checks two things with contains. The app name must appear somewhere, and the store prefix followed by com.veltenor.videocallchat.app must appear somewhere. The comment above the second check says the link ends in the app's own package name. The assertion does not enforce that ending, because contains stops matching at the last character of the expected string and ignores whatever follows.

Take the text "<app name> https://…details?id=com.veltenor.videocallchat.app.pro". Today it passes, although the link opens another listing. The same holds for an id ending in "apps" or "app_free", and for a text with the correct link next to a second, unrelated store link. Each of these is a bug the share code could plausibly have: a wrong suffix when the package name is built, or a link appended twice. The test would miss all of them. So the weakness is in the test's logic, not in the share code.

I want the listing id read whole out of the text and compared for equality, and I want the number of store links pinned to one. I will scan the text for every occurrence of the store prefix and take the id that follows it. Then I assert that the list of ids equals a singleton list holding the package name. This single assertion covers the wrong id, the missing link and the duplicated link, and the failure message shows the whole text.

The id itself has to be delimited with care. Taking everything up to the next whitespace would look simplest, but a share text that ends a sentence with the link, like "…videocallchat.app.", would then yield an id with a trailing dot. That correct text would fail, which would loosen nothing but would make the test wrong. Package ids consist of word characters and dots and cannot end in a dot. So the id pattern is a run of word characters and dots that must end on a word character. Greedy matching with backtracking then drops a trailing period but keeps an inner ".pro". A query parameter such as "&hl=en" after the id stops the match at the ampersand. That is acceptable because the listing is still identified by the id. An empty id after the prefix produces no match at all, so the list comes out empty and the equality fails, as it should.

Here are the values under both versions. For the text ending in "videocallchat.app" the old check passes, and the new one extracts ["com.veltenor.videocallchat.app"] and passes. For the text ending in "videocallchat.app.pro" the old check passes, while the new one extracts ["com.veltenor.videocallchat.app.pro"] and fails. For the text ending "videocallchat.app." both pass, the new one extracting the id without the dot.

The new check is strictly stronger than the old one. If the only extracted id equals the package name, the id was found directly after the prefix, so the text necessarily contains the prefix plus the package name. Nothing the old assertion rejected can now pass. The app-name contains check stays as it is, since the app name has no natural delimiter and a substring test is the right tool for it.

The store prefix now lives in one constant next to the extraction. The "more" link assertion in the privacy test is expressed as that constant plus "com.example.moreapps". The expected string is character for character the same as before. Tying it to the constant means a typo in the prefix would also break that exact assertion, not only make the share extraction find nothing and report a confusing empty list. I compile the pattern once from the quoted prefix, so the dots and the question mark in the URL are taken literally, not as regex operators.

The comment in the share test must change, because it describes the old partial check. It should keep saying that ShareHelper appends the package name after the store prefix. It should add that the id is taken whole, so a longer id or a second link fails. The helper gets a short javadoc in the style of chosenFrom, saying what it returns and why the trailing dot is excluded.

The change needs ArrayList, Collections, List, Matcher and Pattern from the standard library. These imports go in their own group after the org imports. Nothing outside the test class refers to its members, and the existing test method names stay, so the other tests are unaffected.

@@ -18,6 +18,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -50,7 +56,7 @@
 
         Intent more = Screens.click(activity, R.id.more_btn);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.moreapps", more.getDataString());
+        assertEquals(STORE_LINK_PREFIX + "com.example.moreapps", more.getDataString());
     }
 
     /** Clicks the button, checks that it opened a chooser and returns the intent inside it. */
@@ -58,6 +64,25 @@
         Intent chooser = Screens.click(activity, buttonId);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Prefix of every store listing link that the start screen hands out. */
+    static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /** A listing id after the prefix: word characters and dots, never ending in a dot. */
+    static final Pattern STORE_LINK = Pattern.compile(Pattern.quote(STORE_LINK_PREFIX) + "([\\w.]*\\w)");
+
+    /**
+     * Returns the listing id of every store link in the text, in order. Each id is taken whole, so
+     * a longer id is not mistaken for a shorter one, and a sentence's closing period is left out.
+     */
+    static List<String> storeIdsIn(String text) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = STORE_LINK.matcher(text);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 
     @Test
@@ -79,7 +104,10 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(activity.getString(R.string.app_name)));
         // The link ends in the app's own package name, which ShareHelper appends after the store
-        // prefix.
-        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.veltenor.videocallchat.app"));
+        // prefix. The id is taken whole from the text, so an id that merely starts with the package
+        // name, or a second store link, fails the check.
+        assertEquals(text,
+                Collections.singletonList("com.veltenor.videocallchat.app"),
+                storeIdsIn(text));
     }
 }
